The frame callback shows back frames and back-right frames with two copies of the same code: decode the NV12 frame, then post the image update to the main thread. Showing a frame should be one shared step, so the two windows cannot drift apart.

Inside onDataReceived, the BACK branch and the RIGHT_BACK branch are the same code with two inputs swapped. Each calls JNIUtils.Jni_NV12ToBitmap on the receiving thread to decode the frame into a shared bitmap. Each then posts an anonymous Runnable through handler that calls setImageBitmap on the matching ImageView. Only the bitmap (bitmap720x240 or backRightBitmap) and the view (backImage or backRightImage) differ. Adding a view type, or changing how a frame reaches the screen, would mean repeating or fixing the same seven lines in every branch. The comment that explains the threading split sits only on the first branch.

I want one method that takes the frame data, the target bitmap and the target ImageView, and does the decode and the post. The callback then keeps only the view-type dispatch: one call per branch. I keep the existing dispatch rather than switching to a lookup table. With only two view types, an if/else chain stays clearer and leaves the counting of unknown types unchanged. The threading comment moves to the helper's Javadoc, where it describes the one place that still does that work.

There is one subtle difference. The old Runnables read the fields backImage and backRightImage when they ran. The helper captures those references when it is called. createFloatingViews assigns both views before startStreams is started, and nothing reassigns them afterwards, so the captured reference is the same object. The bitmaps are already final targets that are overwritten in place, so the behaviour does not change.

For example, take a header whose int at offset 8 equals L1BGControl.BACK. Today it decodes into bitmap720x240 and posts backImage.setImageBitmap(bitmap720x240). After the change, showFrame does exactly that with the same arguments. A header carrying any other view type still only bumps receivedFrameCount and lastFrameTime and shows nothing. A test should check that each view type updates only its own ImageView with its own bitmap.

@@ -275,6 +275,20 @@
 
     }
     /**
+     * Decodes one NV12 frame into bitmap on the calling (receiving) thread, and posts only the
+     * ImageView update to the main thread.
+     */
+    void showFrame(byte[] frameData, final Bitmap bitmap, final ImageView image)
+    {
+        JNIUtils.Jni_NV12ToBitmap(frameData, bitmap);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                image.setImageBitmap(bitmap);
+            }
+        });
+    }
+    /**
      * Runs on its own thread started by onStartCommand. The bitmaps are created before the
      * callback is registered, so the callback always has a target to decode into.
      */
@@ -298,27 +312,9 @@
                 // counted but not shown.
                 int viewType = ByteUtils.readInt(header, 8);
                 if (viewType == L1BGControl.BACK)
-                {
-                    // Decoding runs on the receiving thread, and only setting the bitmap on the
-                    // ImageView is posted to the main thread.
-                    JNIUtils.Jni_NV12ToBitmap(frameData, bitmap720x240);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            backImage.setImageBitmap(bitmap720x240);
-                        }
-                    });
-                }
+                    showFrame(frameData, bitmap720x240, backImage);
                 else if (viewType == L1BGControl.RIGHT_BACK)
-                {
-                    JNIUtils.Jni_NV12ToBitmap(frameData, backRightBitmap);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            backRightImage.setImageBitmap(backRightBitmap);
-                        }
-                    });
-                }
+                    showFrame(frameData, backRightBitmap, backRightImage);
             }
         });
         L1BGControl.getInst().StartReceiveYUVThread();
